The home screen tests treat an empty started-activity queue as a crash. When a tile or drawer item starts nothing, the failure is a bare NullPointerException from a dereferenced null intent or a missing chooser extra, and nothing says which action failed. A stray extra start is not caught either. It would be read back as the result of the next action, or left in the queue, so the wrong item gets blamed or nothing fails. Failures should name the action at fault. Each tap should be held to exactly one start, and the dialog's negative button to none.

The helpers in this test lean on a null dereference as their failure signal. The doc comment on startedClass says so: a click that started nothing makes it throw a NullPointerException "instead of producing a wrong class name". That is better than a silent wrong answer. It is still an awkward idiom for a test, though. The stack trace points into the helper, not at the tile or drawer item that misbehaved, and the reader has to work back from the call site to see which click it was.

drawerItem has the same habit, twice over. It calls getNextStartedActivity and immediately asks the result for its action, so an item that starts nothing fails with an NPE inside the ternary. When the item does open a chooser, the target comes out through a cast of getParcelableExtra(Intent.EXTRA_INTENT). If the chooser was built without the extra, that gives null, and the caller then fails on getDataString or getData with another NPE. Nothing in that trace mentions a missing extra.

The settings check in offlineTileAndDrawerShowTheDialog is a third copy. It chains getNextStartedActivity().getAction() straight into assertEquals, so if the positive button stops starting the settings screen, the test again dies on null.

The second weakness is quieter. The header comment explains that the shadow queues started activities and each getNextStartedActivity takes the oldest. It concludes that the helpers "must be called exactly once per expected start". Nothing enforces that. Suppose the near me tile started two activities. startedClass would take the first, and the offer me check would then read the second near me start as its own result, so the failure lands on the wrong tile. In upOpensTheDrawerAndItsItemsStartTheirIntents the drift is worse: one extra start from shareapp would shift every later item's comparison by one. Whatever stays queued when a test ends is never looked at at all.

The offline test also states something it does not check. The comment before the negative button says it "dismisses the dialog without starting anything". Only isShowing is asserted afterwards. A negative button that opened settings as well as dismissing would pass.

My plan is one helper that takes the single start an action produced, named for the action. It asserts with assertNotNull that something was queued, with a message like "near me tile started no activity". Then it asserts with assertNull that the queue is now empty, with "near me tile started more than one activity". startedClass takes that same description and goes through the helper. It also checks that the intent has a ComponentName before asking for the class name, because an implicit intent would otherwise give the same unexplained NPE. drawerItem goes through the helper too. It names the item by its resource entry name from getResources().getResourceEntryName(id), so a failure reads "drawer item shareapp started no activity" rather than carrying a raw integer. The chooser branch turns into an if that returns early for a plain intent. Otherwise it pulls the target with the generic getParcelableExtra, which needs no cast, and asserts that the target is present before returning it.

I considered only adding messages to the existing calls and leaving the queue-emptiness check to the end of each test. A final assertNull in the drawer test would catch a leftover start, but only after the shifted comparisons had already failed with misleading values. Checking right after each expected start puts the failure on the action that caused it. The header comment's rule of one call per expected start becomes a property the helper enforces, not a convention the reader has to keep.

I also considered keeping a separate ShadowActivity and reusing it. That changes nothing about how failures read, so it does not belong in this change.

The remaining bare assertNull calls in the offline test, after the offline tile click and after the drawer's moreapp item, already check the right thing. I only give them messages so all the queue assertions read alike. The negative button gains its own assertNull after the looper idles, which makes the comment's claim true of the code. I widen that comment to say the idle runs before both isShowing and the queue are checked. The positive button's settings check goes through the helper as "positive button".

Some examples, first with the tiles working. A click on near_me_layout queues one intent for NearMePlaces. Today startedClass returns its class name and the assertion passes. Under the new helper the same name comes back, the follow-up getNextStartedActivity returns null, and that assertNull passes as well. The offer me tile goes the same way. The result is unchanged.

Now suppose the shareapp item started nothing. Today drawerItem calls getAction on null and the test fails with a NullPointerException inside drawerItem. Under the new code assertNotNull fails with "drawer item shareapp started no activity". If instead the near me tile queued two intents, today the offer me assertion would compare OfferMePlaces against the second near me class and report a class mismatch on the wrong tile. The new code fails at the near me step with "near me tile started more than one activity".

rateUsWithoutAStoreAppOpensTheStorePage also goes through drawerItem, so it now asserts that exactly one start is queued after the rate us item. That test already relies on the failed market start not being taken from the queue ahead of the page intent. If the market intent were recorded first, drawerItem would return it and the existing comparison would fail. So under the behaviour that test already expects, the queue holds only the page intent, and the new emptiness check passes without touching that test's body.

The home item in the drawer test still reads getComponent().getClassName() on what drawerItem returns. I leave that line as it is. drawerItem now guarantees a non-null intent, and that comparison still works as it does today.

There are two new imports, android.content.ComponentName and the static assertNotNull from JUnit's Assert, and both sit in the existing import groups. The header comment changes from "must be called exactly once per expected start" to say that each helper takes the one start an action produces and fails if it started none or more. The startedClass doc comment is replaced, since the NullPointerException it describes no longer happens. No check is dropped or loosened. Every assertion that passes today still passes for the same behaviour. The only new failures are for behaviour the file's own comments already rule out.

@@ -2,18 +2,21 @@
  * Robolectric tests of the home screen: its two tiles, the offline dialog that guards them and the
  * drawer, and the intent each drawer item starts. JUnit makes a new instance for each test method,
  * so every test gets a fresh activity from the field. The shadow queues started activities, and
- * each getNextStartedActivity call takes the oldest one. That is why startedClass and drawerItem
- * must be called exactly once per expected start.
+ * each getNextStartedActivity call takes the oldest one. The helpers below take the one start an
+ * action produces and fail, naming the action, if it started none or more than one, so a stray
+ * start is never read back as the result of a later action.
  */
 package com.syrenor.nearforme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,11 +49,22 @@
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * A click that started nothing makes this throw a NullPointerException instead of producing a
-     * wrong class name.
+     * Takes the one activity that the last action started. The queue gives null for an action
+     * that started nothing, so that case fails here with the action named in the message; a second
+     * queued start fails too, since it would otherwise be taken as the next action's result.
      */
-    private String startedClass() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private Intent onlyStarted(String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class of the one activity that the last action started, checked to be explicit. */
+    private String startedClass(String action) {
+        ComponentName component = onlyStarted(action).getComponent();
+        assertNotNull(action + " started an intent with no component", component);
+        return component.getClassName();
     }
 
     private void goOffline() {
@@ -64,9 +78,9 @@
     @Test
     public void tilesOpenNearMeAndOfferMeWhenOnline() {
         home.findViewById(R.id.near_me_layout).performClick();
-        assertEquals(NearMePlaces.class.getName(), startedClass());
+        assertEquals(NearMePlaces.class.getName(), startedClass("near me tile"));
         home.findViewById(R.id.offer_me_layout).performClick();
-        assertEquals(OfferMePlaces.class.getName(), startedClass());
+        assertEquals(OfferMePlaces.class.getName(), startedClass("offer me tile"));
     }
 
     @Test
@@ -76,35 +90,44 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connectivity", shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("offline near me tile started an activity", shadowOf(home).getNextStartedActivity());
 
         // Negative dismisses the dialog without starting anything. Idling the main looper runs any
-        // queued dismiss work before isShowing is checked.
+        // queued dismiss work before isShowing and the queue are checked.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull("negative button started an activity", shadowOf(home).getNextStartedActivity());
         // The same dialog is shown again so its positive button can be checked; that button must
         // open the system settings screen.
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, onlyStarted("positive button").getAction());
 
         NavigationView nav = home.findViewById(R.id.nvgation);
         // The drawer's moreapp item goes through the same guard: a dialog shows and nothing is
         // queued.
         nav.getMenu().performIdentifierAction(R.id.moreapp, 0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("offline moreapp item started an activity", shadowOf(home).getNextStartedActivity());
     }
 
-    /** The intent that a drawer item starts, taken out of its chooser where it has one. */
+    /**
+     * The one intent that a drawer item starts, taken out of its chooser where it has one.
+     * Failures name the item by its resource entry name.
+     */
     private Intent drawerItem(int id) {
         NavigationView nav = home.findViewById(R.id.nvgation);
+        String item = "drawer item " + home.getResources().getResourceEntryName(id);
         nav.getMenu().performIdentifierAction(id, 0);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        return Intent.ACTION_CHOOSER.equals(started.getAction())
-                ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        Intent started = onlyStarted(item);
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started;
+        }
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(item + " opened a chooser with no target intent", target);
+        return target;
     }
 
     @Test
